The public lookups on this class can only schedule a task with the built-in "no delay" value. The delay is always passed as -1 and always read as milliseconds. A caller who wants the looked-up task to run after, say, five seconds has no public way to ask for it, and has to reach past this class to adjust the task by hand. Please let callers give a delay with a time unit of their choice, for both the synchronous and asynchronous lookups, including the one that attaches an ab handler. Every existing call must behave exactly as it does now. A negative delay or a missing unit should be refused before anything is looked up.

All lookups funnel into one private worker. That worker takes url, taskId, listener, tag, async, pri, delay, flags, storage, aic, abId and abHandler. It asks the cache in field i for an h task, and if the task exists and its p() returns false, it hands the task to a private helper. The helper copies tag, pri, flags, storage and aic onto the task and calls task.a(delay, TimeUnit.MILLISECONDS). It then returns a(task, async), which comes from the superclass. The three public entry points, a(url, listener, tag), a(url, listener, tag, abId, abHandler) and b(url, listener, tag), all pass delay -1. The helper's own comment says the delay is always read as milliseconds.

So the gap is plain. The delay the task already accepts, together with a TimeUnit, cannot be set from outside at all. The private overload that takes a long delay exists but is private, and it is fixed to milliseconds anyway. A caller who wants a delayed lookup has to take the returned task and change its timing afterwards. By then, though, a(task, async) has already handed the task to the superclass, so the adjustment probably comes too late to matter.

Since task.a already takes a TimeUnit, the natural fix is to thread the unit through instead of hard-coding it. I add a unit parameter to the worker and to the helper, and the helper calls task.a(delay, unit). Every path that does not name a unit keeps passing TimeUnit.MILLISECONDS. That covers the three public methods and the whole family of private defaulting overloads, so each of them produces exactly the same call on the task as today.

I could instead convert the delay with unit.toMillis(delay) and keep handing milliseconds to the task. That would silently cut sub-millisecond delays down to 0. It would also pretend the task only understands milliseconds, when its own signature says otherwise. Passing the unit straight through is more honest and loses nothing. The task probably does its own conversion, but that is worth checking when the class that owns task.a is next opened.

To keep the change small and every existing call site intact, I leave the current twelve-argument worker in place, signature unchanged, as a thin wrapper. It forwards to a new thirteen-argument worker with TimeUnit.MILLISECONDS inserted after delay. The ten-argument overload and everything above it keep calling the twelve-argument form, so none of them change. The thirteen-argument worker holds the body that used to live in the twelve-argument one, with the single helper call now passing unit along.

The new public methods follow the three that exist. The first is a synchronous a(url, listener, tag, delay, unit). The second is an asynchronous b(url, listener, tag, delay, unit). The third is an asynchronous a(url, listener, tag, delay, unit, abId, abHandler), which mirrors the ab-handler variant. All three fix taskId at 3 as the others do, keep pri at -1, flags at 0 and storage and aic at null, and call the thirteen-argument worker directly. I give b the delayed overload as well, because otherwise asynchronous callers would have a delayed lookup only through the ab-handler form.

The -1 delay is the value the existing paths use to mean "nothing special", and it travels with milliseconds. If a public caller could pass -1 with TimeUnit.SECONDS, that would create a combination nothing has produced before. I therefore refuse negative delays in the new methods, and a null unit too, with an IllegalArgumentException from a small private static checkDelay. The check runs before the worker is called, so a bad argument never reaches the cache in i and never looks anything up. Zero is allowed and simply means no wait. The old entry points do not go through the check, so their -1 keeps working exactly as it does.

I choose a descriptive name for the checker rather than a single letter. A private static a(long, TimeUnit) could collide with, or hide, something that com.igexin.b.a.d.g declares, and I do not want to risk that. The parameter names in this file are already descriptive, so the name fits.

Overload resolution needs a careful look, because this class leans hard on overloading by one name. The new public a(String, e, Object, long, TimeUnit) and the existing public a(String, e, Object, int, g) share an arity of five but differ in the last parameter type, so a call with a TimeUnit or a g argument picks exactly one. The new seven-argument a has no rival of that arity. The new thirteen-argument worker differs in arity from the twelve-argument one. The private five-argument overloads all take an int taskId in second position, while the new public ones take e there, so none of those calls become ambiguous either.

Here is an example of today's behaviour. b("u", l, tag) becomes a("u", 3, l, tag, true, -1, -1, 0, null, null), then the twelve-argument worker with abId 0 and a null abHandler. If a task is found and p() is false, the helper calls task.a(-1, TimeUnit.MILLISECONDS) and then a(task, true). With the change, the same call goes through the twelve-argument wrapper into the thirteen-argument worker with TimeUnit.MILLISECONDS. The helper again calls task.a(-1, TimeUnit.MILLISECONDS) and a(task, true), so the observable result is identical.

Now a new call. b("u", l, tag, 5, TimeUnit.SECONDS) passes checkDelay, reaches the thirteen-argument worker with async true, pri -1 and delay 5, and, if a task is found, leads to task.a(5, TimeUnit.SECONDS) followed by a(task, true). The method returns the task. It returns null under the same conditions as before: i unset, no task found, or p() true. By contrast, b("u", l, tag, -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "delay must not be negative: -1", and i.a is never called.

The comments need to follow the code. The class header describes the public entry points without mentioning the delay, so I reword it to say that some entry points take a delay with its own TimeUnit while the rest keep -1 milliseconds. The note on the defaulting overloads now says the default delay is -1 in milliseconds. The helper's comment, "delay is interpreted as milliseconds", becomes false, so it now says the delay is read in the given unit. The javadoc on the synchronous a mentions "the five-argument a" passing true, which would become ambiguous once a second five-argument a exists that passes false. I change it to name the ab-handler variant and the three-argument b, and to list the new asynchronous delayed methods.

Nothing else moves. The counters, c(), the byte handling in a(byte[]), the cache setter and b() are untouched. The class still needs the java.util.concurrent.TimeUnit import, which it already has. No stored format or protocol value is involved, because the delay only reaches the in-memory task.

A test should pin down several things. Each of the three existing public methods still hands the task -1 with TimeUnit.MILLISECONDS and the same async flag as before. Each new method passes its delay and unit unchanged and uses async false for the synchronous a and true for the other two. The ab-handler variant still attaches the handler only when it is not null. A negative delay or a null unit throws before the cache is consulted, and a zero delay is accepted. The existing null-return cases also need checks with the new methods: a missing i, a missing task, and a task whose p() is true.

@@ -2,8 +2,9 @@
  * A single shared instance looks up an h task through the object in field i by url and listener.
  * It copies tag, delay, priority, flags, storage and a d handler onto that task, then passes it to
  * a(task, async) from the superclass. Every overload funnels into one worker that fills in
- * defaults. The public entry points fix taskId at 3. Four volatile counters are zeroed by c(), and
- * g and h hold the raw bytes and the result of transforming them.
+ * defaults. The public entry points fix taskId at 3; some of them also take a delay with its own
+ * TimeUnit, while the rest leave the delay at -1 milliseconds. Four volatile counters are zeroed by
+ * c(), and g and h hold the raw bytes and the result of transforming them.
  */
 package com.igexin.b.a.b;
 
@@ -36,8 +37,8 @@
 
 	
 	/**
-	 * These overloads set defaults: async false, pri -1, delay -1, flags 0, storage and aic null.
-	 * Each one overrides only the argument it takes.
+	 * These overloads set defaults: async false, pri -1, delay -1 in milliseconds, flags 0, storage
+	 * and aic null. Each one overrides only the argument it takes.
 	 */
 	private h a(String url, int taskId, e listener) {
 		return a(url, taskId, listener, null, false, -1, -1, (byte) 0, null, null);
@@ -80,6 +81,15 @@
 	private h a(String url, int taskId, e listener, Object tag,
 			boolean async, int pri, long delay, byte flags, Object storage, com.igexin.b.a.d.a.d aic,
 			int abId, com.igexin.b.a.d.a.g abHandler) {
+		// Keeps the millisecond delay for every caller that does not name a unit.
+		return a(url, taskId, listener, tag, async, pri, delay, TimeUnit.MILLISECONDS, flags, storage,
+				aic, abId, abHandler);
+	}
+
+	
+	private h a(String url, int taskId, e listener, Object tag,
+			boolean async, int pri, long delay, TimeUnit unit, byte flags, Object storage,
+			com.igexin.b.a.d.a.d aic, int abId, com.igexin.b.a.d.a.g abHandler) {
 
 		// The result is null when i is unset, when no task is found, or when the task's p()
 		// returns true.
@@ -93,7 +103,7 @@
 				// The ab handler is attached only when one is given; abId alone has no effect.
 				task.a(abId, abHandler);
 			}
-			a(task, tag, async, pri, delay, flags, storage, aic);
+			a(task, tag, async, pri, delay, unit, flags, storage, aic);
 		} else {
 			task = null;
 		}
@@ -117,13 +127,13 @@
 
 	
 	/**
-	 * delay is interpreted as milliseconds. The boolean comes from the superclass's a(task,
+	 * delay is interpreted in the given unit. The boolean comes from the superclass's a(task,
 	 * async), but the worker above ignores it.
 	 */
 	private boolean a(h task, Object tag, boolean async, int pri,
-			long delay, byte flags, Object storage, com.igexin.b.a.d.a.d aic) {
+			long delay, TimeUnit unit, byte flags, Object storage, com.igexin.b.a.d.a.d aic) {
 		task.d_3 = tag;
-		task.a(delay, TimeUnit.MILLISECONDS);
+		task.a(delay, unit);
 		task.B = pri;
 		task.a(flags);
 		task.G = storage;
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Synchronous variant: async false. The five-argument a and b() pass true.
+	 * Synchronous variant: async false. The five-argument a that takes an ab handler, the
+	 * three-argument b() and the delayed asynchronous variants pass true.
 	 */
 	public final h a(String url, e listener, Object tag) {
 		return a(url, 3, listener, tag, false, -1, -1, (byte) 0, null, null);
@@ -173,6 +184,42 @@
 		return a(url, 3, listener, tag, true, -1, -1, (byte) 0, null, null);
 	}
 
+	/**
+	 * Synchronous variant that sets the task's delay in the given unit. delay must not be negative
+	 * and unit must not be null; otherwise nothing is looked up.
+	 */
+	public final h a(String url, e listener, Object tag, long delay, TimeUnit unit) {
+		checkDelay(delay, unit);
+		return a(url, 3, listener, tag, false, -1, delay, unit, (byte) 0, null, null, 0, null);
+	}
+
+	/**
+	 * Asynchronous variant of the ab handler lookup that sets the task's delay in the given unit.
+	 */
+	public final h a(String url, e listener, Object tag, long delay, TimeUnit unit, int abId,
+                                        com.igexin.b.a.d.a.g abHandler) {
+		checkDelay(delay, unit);
+		return a(url, 3, listener, tag, true, -1, delay, unit, (byte) 0, null, null,
+				abId, abHandler);
+	}
+
+	/**
+	 * Asynchronous variant of b(url, l, tag) that sets the task's delay in the given unit.
+	 */
+	public final h b(String url, e listener, Object tag, long delay, TimeUnit unit) {
+		checkDelay(delay, unit);
+		return a(url, 3, listener, tag, true, -1, delay, unit, (byte) 0, null, null, 0, null);
+	}
+
+	private static void checkDelay(long delay, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+	}
+
 	public final void b() {
 		e();
 	}
